When the selected language has no shipping and returns entries in the downloaded FAQ script, the customer gets a successful but empty result, even if the same script has a "GENERIC" entry with that information. Today "GENERIC" is only read when no language is selected.

Show the generic entries whenever the selected language is absent, or its shipping and returns section is missing or empty. A main category list that is too short to reach that section should count as missing, not as a failure. A language with its own entries keeps them, and if the generic entry has none either, the result is a successful empty list.

The parsing code reads a map keyed by language and looks up exactly one key. `getShippingReturnsInfo` uses the selected language when it is neither null nor empty, and `DEFAULT_LANGUAGE`, which is "GENERIC", otherwise. The choice depends only on whether a language is selected, never on whether the map has anything for it. The comment in that function says as much: a language absent from the map returns null with no further fallback.

That null then travels quietly to the end. `shippingReturnsInfo?.mainCategories` gives null, the mapper receives null, and `orEmpty()` turns the outcome into an empty list, which the request wraps in `Resource.success`. So the caller is told that all went well and has nothing to display. It cannot tell this apart from a store that really has no shipping text.

Take a script whose map has the keys "en" and "GENERIC", where the section in "GENERIC" has four subcategories, and let the selected language be "fr". Under the present lines, `shippingReturnsMap["fr"]` is null and the result is an empty list. With the new lookup, the languages to try are "fr" and then "GENERIC". The first gives nothing, the second gives the four subcategories, and those go to the mapper. With "en" selected and its section filled, the first lookup already succeeds, so the customer still gets the English entries.

The smallest fix would be an elvis operator in `getShippingReturnsInfo`, so that a null lookup reads the generic entry instead. That covers the absent key but not the neighbouring cases. A language can be present with null `mainCategories`, with a null category at the section's position, or with an empty subcategory list, and each of these would still leave the customer with nothing. What matters is whether there are entries to show, so I want to decide on the subcategories and not on the language object.

I therefore split the work in two. `getLanguagesByPreference` turns the selected language into an ordered list of keys, and `getShippingReturnsSubCategories` reads the section for one language. The parsing function walks through the keys and takes the first subcategory list that is neither null nor empty. This makes the old `getShippingReturnsInfo` unnecessary, because its null-or-empty rule moves into the building of the list. The walk uses a sequence, so the generic entry is not read when the selected language already has entries.

One of these cases needs more care than the others. The present code calls `get(CATEGORY_INDEX)` directly, and `CATEGORY_INDEX` is 2. If `mainCategories` is a list, as it probably is, a language with only two main categories makes that call throw an index exception instead of giving null. The existing comment promises an empty list for a missing category, which does not hold for a list that is too short. The exception would also stop the walk before it reached "GENERIC", so the fallback would fail in one of the situations it is meant for.

For that reason the section reader checks that `mainCategories.size` is greater than `CATEGORY_INDEX` before it calls `get`. With "fr" holding two categories, the size is 2, the check fails, and the reader returns null, so the generic entry is tried next. With three categories the check passes and position 2 is read as before. I prefer this check to catching the exception, because a catch at this point could also hide faults that have nothing to do with a short list.

The check has one consequence beyond the fallback itself. If "GENERIC" too has fewer than three categories, the request now ends in a successful empty list, where the present code would throw. That agrees with what the existing comment already claims, and exceptions from the download or from the JSON parsing still end in the default error. I put both outcomes into the documentation of `requestShippingAndReturnsInfo`, since the caller has to handle them differently.

The list of keys has edge cases of its own. A null or empty selected language leaves only "GENERIC", which is the key used in that case today. If the selected language is itself "GENERIC", the list would hold the same key twice, so `distinct()` reduces it to one. The lookup itself stays an exact match on the key. If the script spells its keys differently from what `StoreUtils.getSelectedLanguage()` returns, for example in another letter case, the customer will now see the generic text where the result was empty before. That is better than nothing, but it could hide such a mismatch, so the spelling of the keys still has to be checked against a real script.

The fallback costs no additional request. The whole map comes from one script, so both the selected language and "GENERIC" are already in memory when the choice is made. The order of the entries and their mapping do not change either: the chosen subcategories go to `ShippingReturnsMapper.dtoToBo` as one list, exactly as now. I do not merge the entries of the two languages, because a screen that mixes two languages would be harder to read than one that is generic throughout.

I also considered a parameter that lets the caller switch the fallback on. I see no use for it, because an empty section helps nobody when the generic text exists. Without it, the signature of `requestShippingAndReturnsInfo` stays as it is. `ShippingReturnsUseCase` receives the repository through its constructor and `DataModule` creates it without arguments, so neither of them has to change.

Tests should pin down which entries come back, not how the lookup is done. The important inputs are a language with entries of its own, an absent language, a present language with an empty section, and one with only two main categories; the last three should all give the generic entries. A null language and "GENERIC" itself should both give the generic entries, and a script where nobody has entries should give a successful empty list. The helpers are private and the request reads from a URL, so such tests probably need a local script to serve as the response.

@@ -3,8 +3,9 @@
  * returns entries to a callback as business objects. requestShippingAndReturnsInfo drives the
  * flow: it reports loading, picks the country code, builds the URL and reads the text on the
  * calling thread. It then hands the text to the parsing helpers. They strip the script prefix,
- * parse a language-keyed map with the injected Gson, pick one language and map the subcategories
- * of one fixed main category. The init block must inject Gson before any request runs.
+ * parse a language-keyed map with the injected Gson and map the subcategories of one fixed main
+ * category. These come from the selected language, or from the generic entry when that language
+ * has none. The init block must inject Gson before any request runs.
  */
 package es.braratra.elvatec.data.repository
 
@@ -30,6 +31,10 @@
          * this entry is read.
          */
         private const val CATEGORY_INDEX = 2
+        /**
+         * Key of the entry that is not tied to one language. It is read when no language is
+         * selected and when the selected one has no shipping and returns entries.
+         */
         private const val DEFAULT_LANGUAGE = "GENERIC"
         /**
          * Prefix removed from the downloaded script so that the rest can be parsed as JSON.
@@ -46,6 +51,13 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    /**
+     * Downloads the FAQ script of the current store and reports its shipping and returns entries.
+     *
+     * The entries come from the selected language when it has any, otherwise from the generic
+     * entry of the same script. If neither has entries, the callback gets a successful empty list.
+     * Any exception while reading or parsing the script is reported as the default error.
+     */
     fun requestShippingAndReturnsInfo(repositoryCallback: RepositoryCallback<List<ShippingReturnsBO>>) {
         repositoryCallback.onChange(Resource.loading())
         try {
@@ -65,7 +77,7 @@
                     Resource.success(
                         getShippingAndReturnsInfoFromJson(
                             shippingAndReturnsJsonRaw,
-                            StoreUtils.getSelectedLanguage()
+                            getLanguagesByPreference(StoreUtils.getSelectedLanguage())
                         )
                     )
                 )
@@ -85,9 +97,13 @@
     private fun getShippingAndReturnsJsonUrl(countryCode: String) =
         "${StoreUtils.getStaticUrl()}$FAQS_PATH$countryCode$FAQS_PATH_ENDING"
 
+    /**
+     * Parses the script and maps the entries of the first of [languages] that has any. The
+     * entries of different languages are never mixed.
+     */
     private fun getShippingAndReturnsInfoFromJson(
         shippingAndReturnsJson: String,
-        language: String?
+        languages: List<String>
     ): List<ShippingReturnsBO> {
 
         // The file is a JS assignment; strip the variable prefix to get plain JSON
@@ -102,28 +118,34 @@
                 object : TypeToken<Map<String, ShippingReturnsLanguageInfoDTO>>() {}.type
             )
 
-        val shippingReturnsInfo: ShippingReturnsLanguageInfoDTO? =
-            getShippingReturnsInfo(shippingReturnsMap, language)
+        // A missing language, category or subcategory list and an empty subcategory list all count
+        // as having no entries, so each of them moves on to the next language.
+        val subCategoriesOfShippingReturns: List<ShippingReturnsSubCategoryDTO>? =
+            languages.asSequence()
+                .map { language -> getShippingReturnsSubCategories(shippingReturnsMap[language]) }
+                .firstOrNull { subCategories -> !subCategories.isNullOrEmpty() }
 
-        val subCategoriesOfShippingReturns: List<ShippingReturnsSubCategoryDTO>? =
-            shippingReturnsInfo?.mainCategories?.get(CATEGORY_INDEX)?.subCategories
-
-        // A missing language, category or subcategory list ends as an empty list rather than an
-        // error.
+        // When no language has entries, the result is an empty list rather than an error.
         return ShippingReturnsMapper.dtoToBo(subCategoriesOfShippingReturns).orEmpty()
     }
 
-    private fun getShippingReturnsInfo(
-        shippingReturnsMap: Map<String, ShippingReturnsLanguageInfoDTO>,
-        language: String?
-    ): ShippingReturnsLanguageInfoDTO? {
+    /**
+     * Reads the shipping and returns section of one language. Gives null when the language is
+     * absent or when its main categories end before [CATEGORY_INDEX].
+     */
+    private fun getShippingReturnsSubCategories(
+        languageInfo: ShippingReturnsLanguageInfoDTO?
+    ): List<ShippingReturnsSubCategoryDTO>? =
+        languageInfo?.mainCategories
+            ?.takeIf { mainCategories -> mainCategories.size > CATEGORY_INDEX }
+            ?.get(CATEGORY_INDEX)
+            ?.subCategories
 
-        // A null or empty language falls back to "GENERIC"; a language absent from the map returns
-        // null with no further fallback.
-        return if (!language.isNullOrEmpty()) {
-            shippingReturnsMap[language]
-        } else {
-            shippingReturnsMap[DEFAULT_LANGUAGE]
-        }
-    }
+    /**
+     * Keys to look up in the script, in order of preference.
+     *
+     * Example: "fr" gives "fr" and "GENERIC"; null, an empty text and "GENERIC" give only "GENERIC".
+     */
+    private fun getLanguagesByPreference(selectedLanguage: String?): List<String> =
+        listOfNotNull(selectedLanguage?.takeIf { it.isNotEmpty() }, DEFAULT_LANGUAGE).distinct()
 }
